The name overloads on the city/hotel search result only return Arabic names when the language is exactly the lowercase string "ar". Language values usually come from device or browser locales, so a user whose language arrives as "ar-SA", "ar_EG" or "AR" sees English city, country, hotel and display names even though Arabic ones exist. Any tag whose primary language is Arabic, whatever its case, region or separator, should get the Arabic name. Tags that only start with the letters "ar", such as "arn", must stay English. Callers also need a public way to ask whether a language counts as Arabic.

Every language-aware getter in Source goes through one private helper, pick, which returns the Arabic string only when "ar".equals(lang) and the Arabic value is neither null nor empty. Otherwise it returns the English string. The four public overloads, getHotelName, getCityname, getCountryName and getDisplayName, all pass their lang argument straight through to it. That means the whole decision about which language to show is a single exact string comparison.

That comparison is too narrow for the values that actually arrive. Language settings from phones, browsers and Java's own Locale.toString() often carry a region ("ar-SA", "ar_EG"), and some sources send the code in upper case ("AR"). All of these fail "ar".equals(lang). The result is silently wrong rather than an error: the English name comes back, so the gap is easy to miss and the fix belongs here. Every caller, including whatever reads the Source through Hit.getSource(), otherwise has to normalise the language first, and probably not all of them do.

Take a city record with cityname "Riyadh" and citynamear "الرياض". Today getCityname("ar") gives "الرياض", but getCityname("ar-SA"), getCityname("ar_SA") and getCityname("AR") all give "Riyadh". After the change all four give "الرياض". getCityname("en-US") gives "Riyadh" both before and after.

I want the rule to be about the primary language subtag, not a prefix. A plain startsWith("ar") would be the quickest fix, but it is wrong. "arn" is a real language code, and so are other three-letter codes beginning with "ar", and none of them is Arabic. So I take the part of the trimmed tag before the first '-' or '_', lowercase it, and compare that with "ar". With that rule, "arn" and "arn-CL" have primary subtag "arn" and stay English, which is also what they get today. I accept both separators because BCP 47 tags use '-' while Locale.toString() and many older settings use '_'.

Lowercasing needs Locale.ROOT. Under a Turkish default locale, toLowerCase() without an argument maps 'I' unusually. "AR" has no 'I', so the Arabic check would work anyway, but using the root locale is the right habit and keeps the result independent of the device setting. This requires importing java.util.Locale, and that import is the only new dependency. Trimming handles values like " ar " that come from loosely parsed headers or config.

I make the check a public static method, isArabic(String), instead of folding it into pick. Screens that show these names also have to choose text direction and alignment, and they should use exactly the same rule the model uses to pick the name. Otherwise a screen could lay out right-to-left while pick returns English, or the other way round. Being static, it can be called without a Source instance. pick then becomes a call to isArabic in place of the equals, and its two other conditions stay as they are.

Null is handled inside isArabic, which returns false. That matches today's behaviour: "ar".equals(null) is false, so a null language still gives the English name. An empty or whitespace-only tag trims to "", its primary subtag is "", and it is not Arabic, again as today. A tag that starts with a separator, such as "-ar", has an empty primary subtag and is treated as non-Arabic. That seems right, since it is not a valid tag.

I leave the fallback rule alone. An Arabic request with a null or empty Arabic field still returns the English value, exactly as now. A whitespace-only Arabic value would still be returned as it is. That is a separate question about data quality, and changing it here would change results the task does not ask about. The no-argument getters that return raw fields stay untouched too, so everything that reads getCityname() or getHotelname() directly keeps getting the same strings.

I also considered adding overloads that take a java.util.Locale. I rejected them. A second single-argument overload next to getCityname(String) would make an existing call such as getCityname(null) ambiguous and break compilation for any caller that passes a literal null. Callers that hold a Locale can pass locale.getLanguage() or locale.toString(), and both now work.

The documentation has to follow the behaviour. Each overload's javadoc currently says the Arabic name is chosen for "ar", which becomes incomplete. I reword the four of them to say "for an Arabic language tag" and point at isArabic, where the exact rule is written down with examples. The class comment, which only says the overloads pick the name to show, gets one sentence naming the accepted forms. The field comments for ishotel and allowedapis are unaffected.

For the ordering of conditions in pick, I keep the language check first. It is cheap and short-circuits the null and empty checks for English callers, which are probably the majority. isArabic walks the string once to find the separator, so the cost is linear in the tag's length. Tags are a few characters long, so it is negligible even when a results list is rendered many times.

A unit test should check isArabic directly for the positive cases "ar", "AR", "Ar", "ar-SA", "ar_EG", "AR-sa" and " ar ". It should check the negative cases null, "", "  ", "en", "en-US", "arn", "arn-CL", "-ar" and "_ar". For the name overloads, it should build a Source through Gson, since the class has no setters, with English and Arabic city names. Then getCityname("ar-SA") should return the Arabic name, getCityname("arn") the English one, and getCityname("ar") with citynamear empty or absent the English one. One case should run with the default locale switched to Turkish to confirm that "AR" still counts as Arabic.

Nothing in the serialised form changes. The @SerializedName and @Expose annotations and all field names stay the same, so the search responses Gson parses into this class are read exactly as before. Only the choice of which already-parsed string to return changes, and only for language tags that used to be treated as non-Arabic.

@@ -4,10 +4,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A city or hotel found by the city/hotel search, with English and Arabic names and the ids of
- * the search providers that may book it. The language overloads pick the name to show.
+ * the search providers that may book it. The language overloads pick the name to show: the
+ * Arabic name for any Arabic language tag such as "ar", "AR", "ar-SA" or "ar_EG" when there is
+ * one, else the English name.
  */
 public class Source {
 
@@ -98,28 +101,61 @@
         return allowedapis;
     }
 
-    /** The hotel name in Arabic for "ar" when there is one, else in English. */
+    /**
+     * The hotel name in Arabic for an Arabic language tag (see {@link #isArabic(String)}) when
+     * there is one, else in English.
+     */
     public String getHotelName(String lang) {
         return pick(lang, hotelname, hotelnamear);
     }
 
-    /** The city name in Arabic for "ar" when there is one, else in English. */
+    /**
+     * The city name in Arabic for an Arabic language tag (see {@link #isArabic(String)}) when
+     * there is one, else in English.
+     */
     public String getCityname(String lang) {
         return pick(lang, cityname, citynamear);
     }
 
-    /** The country name in Arabic for "ar" when there is one, else in English. */
+    /**
+     * The country name in Arabic for an Arabic language tag (see {@link #isArabic(String)}) when
+     * there is one, else in English.
+     */
     public String getCountryName(String lang) {
         return pick(lang, countryname, countrynamear);
     }
 
-    /** The display name in Arabic for "ar" when there is one, else in English. */
+    /**
+     * The display name in Arabic for an Arabic language tag (see {@link #isArabic(String)}) when
+     * there is one, else in English.
+     */
     public String getDisplayName(String lang) {
         return pick(lang, displayname, displaynamear);
     }
 
+    /**
+     * Whether a language tag asks for Arabic: its primary subtag, the part before the first '-'
+     * or '_', is "ar" in any case, so "ar", "AR", "ar-SA" and "ar_EG" count while "arn", "en"
+     * and null do not. Surrounding spaces are ignored.
+     */
+    public static boolean isArabic(String lang) {
+        if (lang == null) {
+            return false;
+        }
+        String tag = lang.trim();
+        int end = tag.length();
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return "ar".equals(tag.substring(0, end).toLowerCase(Locale.ROOT));
+    }
+
     private static String pick(String lang, String english, String arabic) {
-        if ("ar".equals(lang) && arabic != null && !arabic.isEmpty()) {
+        if (isArabic(lang) && arabic != null && !arabic.isEmpty()) {
             return arabic;
         }
         return english;
